The rules for a topic operation are scattered. The "!" of its serialized form is written separately where the text is built and where it is parsed, and the meaning of "S" versus any other action is decided in the middle of the sync loop. That loop also copies the topic set, writes preferences and completes waiting tasks inline. Please simplify this so that an operation's format and effect are kept with the operation, and the loop reads as a short sequence of steps. Stored data, results, failures and their order must stay exactly as today.

A topic operation has two pieces of knowledge attached to it: how it is written as text, and what it does to the set of subscribed topics. The class holds only part of this. It builds serialized from a literal "!", parse searches for the same character in a second literal, and the effect on the topics sits in startTopicsSyncIfNecessary, which reaches into operation.action and operation.topic to choose between adding and removing.

The sync loop suffers most. In one body it peeks, parses, copies the topic set, branches on the action, commits to preferences, removes the head, fetches the waiters and drains them. The order of these steps is the important part: the head must stay queued until its effect is committed, and waiters are completed only after the removal. With all the detail inline, that order is harder to see than it should be.

I put the effect on TopicOperation as applyTo, which takes a set and returns the resulting one. It needs only the action and the topic, so it belongs there rather than in the subscriber, and it can be checked without any preferences. Returning a new set through plus and minus also takes the place of an explicit copy in the loop: the subscribedTopics getter already builds a fresh HashSet, and the loop wraps that in another one before changing it.

For the format, one private constant serves both directions. The parser can then drop its index arithmetic: it takes the text before the first separator and the text after it, each falling back to an empty string when there is no separator, and returns null if either is empty. I considered split with a limit of two, but it needs a size check as well as the two emptiness checks, so it is no simpler.

Some values confirm that this is equivalent. For "U!a!b" the present code finds index 1 and yields action "U" and topic "a!b"; the new code takes "U" before the first separator and "a!b" after it. For "S!" the index is 1, which equals length minus one, so the result is null; now the topic is empty and the result is null too. "news" gives index -1 today and two empty fallbacks afterwards, null both times, and "!news" fails on its empty action either way. Applying "S!news" to a set holding "sport" gives "sport" and "news" before and after, and any action other than "S" still removes the topic.

The write of the topic set moves beside its read, as a private setter on subscribedTopics. Turning the property into a var with a private setter leaves it read-only for everyone else. The setter still uses commit, not apply, because the loop relies on the write having been carried out before the head leaves the queue. I am leaving the locking as it is: the read and write of the topics happen outside the store's lock today, and changing that would be a different task.

Completing the waiters becomes a small private function that is told whether the entry was a valid operation. Passing in a ready-made exception would look tidier, but all waiters on a bad entry would then share one instance, whereas today each gets its own IllegalArgumentException with the serialized text as its message. A flag keeps that. The function still removes the deque under the pendingOperations lock, polls it outside the lock, and returns at once when nobody is waiting.

The page list callback builds TopicOperation("S", topic) and casts a result to TopicsSubscriber; the constructor and both class names are untouched, so that code carries on as it is. Tests should pin down parse for the five shapes of text above, a round trip from serialized back to action and topic, and applyTo leaving its argument unchanged. For the subscriber, a queue with a malformed entry ahead of a valid one should end up empty, with the first entry's waiters failed, the second's succeeded, and the topic stored.

@@ -17,20 +17,24 @@
  * It is queued in its serialized form "<action>!<topic>".
  */
 class TopicOperation(val action: String, val topic: String) {
-    val serialized: String = "$action!$topic"
+    val serialized: String = "$action$SEPARATOR$topic"
+
+    /** The set that this operation turns [topics] into; [topics] itself is left unchanged. */
+    fun applyTo(topics: Set<String>): Set<String> {
+        // Every action other than "S" removes the topic.
+        return if (action == "S") topics + topic else topics - topic
+    }
 
     companion object {
+        private const val SEPARATOR = '!'
+
         /** The operation that [serialized] stands for, or null if it is not "<action>!<topic>". */
         fun parse(serialized: String): TopicOperation? {
-            val separator = serialized.indexOf('!')
-            // Null for no '!' (index -1), a leading one (empty action) or a trailing one (empty
-            // topic); "S!news" splits at 1 into "S" and "news".
-            if (separator <= 0 || separator == serialized.length - 1) {
-                return null
-            }
-            // Splits at the first '!', so "U!a!b" gives topic "a!b"; the action itself is not
-            // checked.
-            return TopicOperation(serialized.substring(0, separator), serialized.substring(separator + 1))
+            // Splits at the first '!', so "U!a!b" gives topic "a!b"; without one both parts are
+            // empty. The action itself is not checked.
+            val action = serialized.substringBefore(SEPARATOR, "")
+            val topic = serialized.substringAfter(SEPARATOR, "")
+            return if (action.isEmpty() || topic.isEmpty()) null else TopicOperation(action, topic)
         }
     }
 }
@@ -85,8 +89,12 @@
 class TopicsSubscriber(val store: TopicsStore, private val preferences: SharedPreferences) {
     val pendingOperations: MutableMap<String, ArrayDeque<TaskCompletionSource<Any?>>> = HashMap()
 
-    val subscribedTopics: Set<String>
+    var subscribedTopics: Set<String>
         get() = HashSet(preferences.getStringSet(SUBSCRIBED_TOPICS, emptySet())!!)
+        private set(topics) {
+            // Written synchronously: the sync loop removes an entry only after its effect is stored.
+            preferences.edit().putStringSet(SUBSCRIBED_TOPICS, topics).commit()
+        }
 
     /** Works through the queue until it is empty; an entry that is no operation is dropped. */
     fun startTopicsSyncIfNecessary() {
@@ -95,19 +103,21 @@
             val serialized = synchronized(store) { store.queue.peek() } ?: return
             val operation = TopicOperation.parse(serialized)
             if (operation != null) {
-                val topics = HashSet(subscribedTopics)
-                // Every action other than "S" removes the topic.
-                if (operation.action == "S") topics.add(operation.topic) else topics.remove(operation.topic)
-                preferences.edit().putStringSet(SUBSCRIBED_TOPICS, topics).commit()
+                subscribedTopics = operation.applyTo(subscribedTopics)
             }
             // Unparseable entries are removed as well, so one cannot stall the loop.
             synchronized(store) { store.queue.remove(serialized) }
-            val waiting = synchronized(pendingOperations) { pendingOperations.remove(serialized) }
-            while (waiting != null && waiting.isNotEmpty()) {
-                val source = waiting.poll()!!
-                // Waiters on an unparseable entry fail with its text as the message.
-                if (operation != null) source.trySetResult(null) else source.trySetException(IllegalArgumentException(serialized))
-            }
+            completeWaiting(serialized, operation != null)
+        }
+    }
+
+    /** Completes every task that waits on [serialized]; they succeed only if it [isOperation]. */
+    private fun completeWaiting(serialized: String, isOperation: Boolean) {
+        val waiting = synchronized(pendingOperations) { pendingOperations.remove(serialized) } ?: return
+        while (waiting.isNotEmpty()) {
+            val source = waiting.poll()!!
+            // Waiters on an unparseable entry fail with its text as the message.
+            if (isOperation) source.trySetResult(null) else source.trySetException(IllegalArgumentException(serialized))
         }
     }
 
